When a store code is scanned before the phone has a position, the scan screen immediately says there is no location information and closes. The salesperson has to come back and scan again, although the position may be only moments away. A valid scan should instead be held for a few seconds and go through by itself as soon as a position is available. If none arrives in that time, the present message and return to the previous screen should follow. Wrong codes must still be rejected at once, and leaving the screen must abandon the held scan.

At present onScanSuccess reads the latitude and longitude from BaiduMapHelper once, at the moment the scan arrives. If the phones are right but either coordinate equals 0.0, it goes straight to the no_location_info toast and NaviEngine.doJumpBack. There is no second look, so a position that turns up half a second later is of no use to that scan. A camera can read a code very quickly, and a first fix is often slower than that, so a perfectly good scan can be lost to timing alone.

The smallest cure is to look at the same two getters again for a short while. I considered asking for the location service to be started again when the coordinates are missing, but I don't know what a second start does to one already running, and it would not remove the need to wait. A location listener would be tidier, but nothing here shows that BaiduMapHelper offers one. Polling relies only on calls already in use, with one assumption to check: that the getters start returning the new coordinates once a fix arrives, which is probably what they are for.

I settle on six further looks, 500 milliseconds apart, so about three seconds in all. The wait is silent, because the present no-location text would be misleading while we are still trying and a new message would need a new string resource. That silence is the reason to keep the limit short. The number of looks left travels as a parameter of a three-argument onScanSuccess, while the two-argument form stays as the entry point, so whatever hands over a scan today does so unchanged.

Take a scan with srMobile 13800000001 and a matching preUserPhone, with both coordinates at 0.0 and a fix of 31.2 and 121.4 arriving 1.2 seconds later. Today the toast appears at once and the screen goes back. With the wait, the looks at 0.5 and 1.0 seconds still find 0.0, the one at about 1.5 seconds finds the fix, and the request is sent with those values. If the coordinates stay at 0.0 throughout, the same toast and the same return happen after about three seconds instead of immediately.

The phone check stays ahead of the location check. A preUserPhone that differs from mPreUserPhone, or an srMobile that is not 11 characters long, therefore never enters the wait and fails as promptly as before. Each look reads both coordinates afresh into finals, so an attempt that succeeds still works with one consistent pair.

A second scan may arrive while the first is waiting. Two pending looks could then lead to two requests, so the entry point clears anything queued before it starts, and the latest scan wins. The handler is used for nothing else, which makes clearing all of its callbacks safe.

Leaving the screen matters as well. Clearing the handler in onDestroy is necessary, but onDestroy can come some time after the user presses back, and a look in that gap could send a request for a screen already closed. The delayed step therefore checks mActivity.isFinishing() first and quietly does nothing if the screen is on its way out. Merely going to the background does not stop the wait, so a scan held at that moment still resolves one way or the other.

Callers start this screen with an Intent carrying the preUserName extra, and nothing changes for them. A test should pin down four things: a fix that appears during the wait leads to exactly one request with those coordinates; a fix that never appears gives the toast only after the last look; a mismatched phone fails without delay; and finishing the screen during the wait sends nothing. The handler runs on the main looper, so a test can advance that looper's clock rather than sleep.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -72,6 +74,18 @@
      * Numbers found by getPhone in the last scanned text, in the order they appear.
      */
     private ArrayList mPhones;
+
+    /**
+     * Pause in milliseconds between two looks for a location, and how many further looks a scan
+     * gets after the first; together about three seconds.
+     */
+    private static final long LOCATION_RETRY_DELAY = 500;
+    private static final int LOCATION_RETRY_MAX = 6;
+
+    /**
+     * Runs only the delayed looks for a location, so clearing it drops the waiting scan.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,11 +147,37 @@
     }
 
     /**
+     * Entry point for a scanned code. A scan still waiting for a location is dropped, so only the
+     * latest one goes on.
+     */
+    private void onScanSuccess(String preUserPhone, String srMobile) {
+        mLocationHandler.removeCallbacksAndMessages(null);
+        onScanSuccess(preUserPhone, srMobile, LOCATION_RETRY_MAX);
+    }
+
+    /**
+     * Holds the scan and checks it again after LOCATION_RETRY_DELAY, unless the screen is closing
+     * by then.
+     */
+    private void waitForLocation(final String preUserPhone, final String srMobile,
+                                 final int retriesLeft) {
+        mLocationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    onScanSuccess(preUserPhone, srMobile, retriesLeft);
+                }
+            }
+        }, LOCATION_RETRY_DELAY);
+    }
+
+    /**
      * Accepts a scan only when preUserPhone matches mPreUserPhone, srMobile has 11 characters, and
-     * neither coordinate equals 0.0. The coordinates are read once, so the request and the next
-     * screen receive the same String.valueOf text.
-     */
-    private void onScanSuccess(final String preUserPhone, final String srMobile) {
+     * neither coordinate equals 0.0. A missing location is looked for again while retriesLeft is
+     * above 0. The coordinates are read once per look, so the request and the next screen receive
+     * the same String.valueOf text.
+     */
+    private void onScanSuccess(final String preUserPhone, final String srMobile, int retriesLeft) {
         final double latitude = BaiduMapHelper.getLatitude();
         final double longitude = BaiduMapHelper.getLongitude();
         if (TextUtils.equals(preUserPhone, mPreUserPhone) && srMobile.length() == 11) {
@@ -173,6 +213,8 @@
                     }
                 }));
                 protocol.sendRequest(false);
+            } else if (retriesLeft > 0) {
+                waitForLocation(preUserPhone, srMobile, retriesLeft - 1);
             } else {
                 WinToast.show(mActivity, getString(R.string.no_location_info));
                 NaviEngine.doJumpBack(mActivity);
@@ -199,6 +241,7 @@
 
     @Override
     public void onDestroy() {
+        mLocationHandler.removeCallbacksAndMessages(null);
         mActMng.dispatchDestroy(mActivity.isFinishing());
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mScanReceiver);
         super.onDestroy();
